Accounts saved on a device can never be forgotten. Signing in adds a name to the saved list, and signing out only blanks that account's password, so every name ever typed stays in the list for good. That includes mistyped names and accounts of people who no longer use the device. Players need a way to drop a single saved account, and a way to clear all of them, for example before handing the phone to someone else. The record that is stored must keep its present layout so existing saved data still loads.

The manager holds two parallel Vectors, names and passwords, where index i of one belongs with index i of the other, plus the name in current. It has only two operations that change anything. add() appends a new name or updates the password of an existing one, then makes that name current. save() blanks the password of the current account and sets current to null. Both end by calling write(), which serialises current (or the empty string), the count, and the name and password pairs into one record.

Nothing ever shortens the lists. Once a name goes through add(), it stays in names until the record store is deleted by some other means. save() deliberately keeps the name, and its own comment says so. For a phone that several people share, or for a typo made on the login screen, the list only grows. Nothing in the class lets a menu offer "forget this account" or "forget all accounts".

I want two public operations on the manager. remove(String name) drops one account. removeAll() drops every account and signs out. I keep both here rather than in a screen class, because the invariant that matters lives here: the two Vectors must stay the same length with matching indices. write() walks names.size() and reads passwords.elementAt(i) for each i. If a caller removed from one Vector and not the other, write() would either pair names with the wrong passwords or throw. The empty catch in write() would swallow that throw, and the record would silently not be updated.

For remove(String), I find the index with names.indexOf(name), the same way add() and save() do. That means the match uses equals and is exact and case-sensitive, which is consistent with how add() decides whether a name already exists. If the index is negative, I return false and write nothing, because there is nothing to change. Otherwise I call removeElementAt(i) on names and then on passwords. Removing at the same index in both keeps every later entry paired, since both Vectors shift down by one together.

If the removed name is the signed-in account, current has to become null. Otherwise write() would store a current name that no longer appears in the list. A later add() with that name would then treat it as new, which is correct, but in the meantime the app would believe someone is signed in under a forgotten account. I compare with current != null && current.equals(name) rather than name.equals(current). That way a null argument cannot reach a method call on null. names.indexOf(null) only matches if a null element somehow got in, and in that case the guarded comparison still behaves.

remove returns a boolean rather than void so a menu can tell whether anything happened. That is also why the no-match case skips write(): there is no point rewriting an identical record, and the return value already tells the caller the list was left alone. The method itself never throws. write() keeps its existing catch-all, so a store failure behaves exactly as it does for add() and save() today.

removeAll() calls removeAllElements() on both Vectors, sets current to null and calls write(). I considered looping remove() over every name. That would rewrite the record once per account for no gain. A single write of an empty list is both cheaper and simpler. I also considered deleting the record or the whole store instead of writing an empty one. That would need RecordStore.deleteRecordStore, with its own error handling and open-store pitfalls. It would also change how the store looks to the next load(). Writing the empty list keeps the stored layout identical: an empty string for current, an int count of 0, and no pairs. load() already reads that back as empty lists and current null, because an empty UTF string is turned back into null there and a count of 0 runs its loop zero times.

The stored format does not change at all. Both new operations produce records that write() could already produce. So data saved by the present version still loads, and data saved after a removal loads in an unchanged reader too.

As an example, take names ["ann", "bob"], passwords ["a1", "b2"] and current "bob". Today the only way to get rid of bob is save(). That leaves names ["ann", "bob"] and passwords ["a1", ""] with current null, so bob stays listed. With remove("bob"), names becomes ["ann"], passwords becomes ["a1"], current becomes null, and the record holds an empty current, a count of 1, then "ann" and "a1". The method returns true. remove("carl") on the same data returns false, and the record is not rewritten.

A second example: with the same starting data, remove("ann") leaves names ["bob"], passwords ["b2"] and current still "bob". The signed-in account is untouched because it is not the one being forgotten, and bob's password is still the one at his new index 0. removeAll() on that data yields two empty Vectors, current null, and a record of an empty string followed by a count of 0.

Callers are unaffected. The login screen calls add() with the text fields and the menu calls save(), and neither method changes. No existing field is renamed, and names, passwords and current stay public Vectors and a String as before. The header comment, which lists add() and save() as the calls that rewrite the record, has to mention the new operations too. It should also note that a remove() with no match writes nothing, so the comment stays true. The class javadoc gains a sentence saying accounts can be forgotten.

A test should pin down several things. Removing a middle entry from three accounts keeps the remaining names and passwords paired at the same indices. Removing the current account clears current, while removing another account does not. A non-matching name returns false and leaves the lists as they were. removeAll() leaves both Vectors empty and current null. After each operation, the bytes handed to Settings.writeRecord parse back through the existing load() into the same state. That last check is probably done most easily by constructing the expected bytes with a DataOutputStream and comparing them.

@@ -2,9 +2,10 @@
  * Keeps the device's saved accounts as two parallel Vectors, names and passwords, where index i of
  * one matches index i of the other, plus the name of the signed-in account. The single instance is
  * created on the first instance() call, and its constructor loads the lists from record 1 of the
- * "accounts" record store. Each add() or save() rewrites the whole list as one record through
- * Settings.writeRecord. The record holds the current name (empty when nobody is signed in), an int
- * count, and then that many name and password UTF pairs.
+ * "accounts" record store. Each add(), save(), remove() or removeAll() call rewrites the whole list
+ * as one record through Settings.writeRecord; a remove() whose name matches no account writes
+ * nothing. The record holds the current name (empty when nobody is signed in), an int count, and
+ * then that many name and password UTF pairs.
  */
 package game;
 
@@ -17,6 +18,7 @@
 
 /**
  * The accounts used on this device and the one signed in, kept in the MIDP record store.
+ * Accounts can be added, signed out of, and forgotten again one at a time or all together.
  */
 public final class AccountManager
 {
@@ -90,6 +92,45 @@
     }
 
 
+    /**
+     * Forgets one account: removes its name and password from the lists and stores the result.
+     * Forgetting the signed-in account also signs it out. Returns false, and writes nothing, when
+     * no saved account has that name.
+     */
+    public boolean remove(String name)
+    {
+        // Vector.indexOf compares with equals, as in add(), so only an exact name match is removed.
+        int i = names.indexOf(name);
+        if (i < 0)
+        {
+            return false;
+        }
+        // Both entries are removed at the same index so the lists stay parallel: every later
+        // account moves down by one in names and passwords alike.
+        names.removeElementAt(i);
+        passwords.removeElementAt(i);
+        // current must name an entry in the list, so it cannot outlive the account it names.
+        if (current != null && current.equals(name))
+        {
+            current = null;
+        }
+        write();
+        return true;
+    }
+
+
+    /** Forgets every account on the device and signs out. */
+    public void removeAll()
+    {
+        names.removeAllElements();
+        passwords.removeAllElements();
+        current = null;
+        // The record is still written, holding an empty name and a count of zero, which load()
+        // reads back as no accounts and nobody signed in.
+        write();
+    }
+
+
     private void load()
     {
         RecordStore store = null;
